Every field in the multi-field edit dialog opens empty, with only its hint to go by. A screen that uses the dialog to change settings it already holds cannot show them, so the user has to retype every value to correct one. Callers should be able to supply a starting value for each field, ready for editing. Existing calls must behave as they do today.

listEditText takes one list, editList, and each string in it goes straight to getEditText inside the loop. The resulting view is added to the vertical layout without being kept in a variable. The strings are hints, so a caller has no argument through which to supply the actual content of a field. That suits entering something for the first time, but not correcting something that already exists. NpsServerActivity opens this dialog through show with a configuration block, and server details are probably the kind of value a user adjusts rather than invents each time.

I want the starting values to arrive together with the hints, because the two belong together by position. An optional second parameter, initialValues, defaulting to an empty list, does that in the call that creates the fields. A separate builder method would have to run after listEditText and find the right fields again. Since listEditText can be called more than once and each call adds another block, such a method would also need a rule for which block it means. Passing current values as hints is no substitute, because a hint is not text and disappears as soon as the user types.

Take the hints "Host" and "Port". Today listEditText(listOf("Host", "Port")) gives two empty fields, and the same call still gives two empty fields afterwards, since getOrNull returns null at both positions. With listOf("localhost", "8080") as the second argument, the fields open containing "localhost" and "8080". With only listOf("localhost"), the first field is filled and "Port" stays empty. I make the elements nullable, so listOf(null, "8080") can fill just the second field. Values beyond the last hint are never reached, because the loop runs over editList.

Setting the text is not quite enough. setText leaves the cursor at the start of the field, which is awkward when someone wants to append or delete the last characters, so I move the selection to the end. I take the length from input.text rather than from the supplied string, so the position stays valid even if an input filter shortens the text. Spaces are another point: the button handling removes every space from a field's text, so a prefilled value containing spaces comes back without them, just like a typed one. I keep that rule and state it in the KDoc. The header comment speaks of typed values, which is no longer the whole truth, so it has to mention starting values as well.

Kotlin calls with one argument compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that a call without starting values leaves all fields empty, that a shorter list fills only the leading fields, that a null entry is skipped and that surplus values are ignored. It should also check that the cursor sits at the end of a filled field, and that an untouched starting value reaches the button callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog that shows one single-line text field per hint and hands the typed
- * values to a button callback. The builder methods look up views from R.layout.multi_edit_dialog,
+ * Builds a centered dialog that shows one single-line text field per hint, optionally with a
+ * starting value, and hands the fields' text to a button callback.
+ * The builder methods look up views from R.layout.multi_edit_dialog,
  * so they work only after init has set that content view; show(func) runs them and then displays
  * the dialog. listEditText registers every field it creates in editTextList. Either button then
  * collects the fields' text into inputResults, passes that list to its callback and dismisses.
@@ -99,8 +100,17 @@
     /**
      * Each call adds another vertical block to edit_parent_layout and appends its fields to
      * editTextList.
+     *
+     * initialValues are matched to the hints in editList by position and become editable text. A
+     * field whose value is null or missing starts empty, and values beyond the last hint are
+     * ignored. Spaces in a starting value are removed when a button reads the field, exactly as
+     * they are for typed text.
      */
-    fun listEditText(editList: List<String>): MultiEditDialog {
+    @JvmOverloads
+    fun listEditText(
+        editList: List<String>,
+        initialValues: List<String?> = emptyList()
+    ): MultiEditDialog {
         val view = LinearLayout(windowContext).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -109,7 +119,14 @@
             orientation = LinearLayout.VERTICAL
         }
         for (i in 0 until editList.size) {
-            view.addView(getEditText(editList[i]))
+            val input = getEditText(editList[i])
+            // getOrNull also covers a list shorter than editList; those fields show only their hint.
+            initialValues.getOrNull(i)?.let { value ->
+                input.setText(value)
+                // setText leaves the cursor at the start, so move it behind the value.
+                input.setSelection(input.text.length)
+            }
+            view.addView(input)
             // Dividers go only between fields: three hints give field, divider, field, divider,
             // field, and an empty list adds an empty layout.
             if (i != editList.size - 1) {
